A trigger event can only say that a device entered or left a geofence. Nothing represents a device that is still inside after some time, so an app cannot pass along "has stayed here for ten minutes" as an event. Please support a dwell event that carries how long the device has been inside and keeps that duration across parceling. A dwell event with no geofence or a negative duration should be refused on construction. Enter and exit events must keep behaving as they do now, including their parcel layout, and the existing constructor should still take only those two types.

The class knows two kinds of event, TYPE_ENTER with value 0 and TYPE_EXIT with value 1, and its state is a type, a timestamp and a PLGeofence. That covers the two edges of a visit but not the middle of it. An app that wants to act once someone has lingered has no type for that, and no field in which to put the length of the stay.

The current lines show the gap plainly. Calling the public constructor with type 2, some timestamp and a valid geofence throws, because the condition lets through only the two known values, and the comment above it uses 2 as its example of a rejected type. The way around it is setType(2), which assigns without checking. The object then carries a number that means nothing to anyone else, and there is still no duration. Parceling it writes 2, the timestamp and the geofence, so a receiver learns nothing about the stay.

The first question is whether the three-argument constructor should simply start accepting 2. I decide against it. It has no parameter for a duration, so it would produce dwell events that silently claim a stay of zero, and any caller that relies on 2 being refused would see a different result. A separate constructor that takes the timestamp, the geofence and the dwell time makes the duration impossible to forget. The type needs no parameter there, because that constructor only ever builds one kind. Its argument order, long, PLGeofence, long, cannot be confused with int, long, PLGeofence, so existing calls resolve as they do today.

I also consider having callers work out the duration by subtracting an enter timestamp from a later one. That requires the receiver to have kept the enter event and to be sure both belong to the same geofence. The party that raises the dwell event probably knows the duration already, so carrying it in the event is simpler and more reliable.

The unit needs care. Nothing around the timestamp field says whether it is milliseconds or something else, so I should not invent a promise. Documenting the dwell time as being in the same unit as the timestamp is honest, and it means that subtracting one from the other gives the moment of entry. A negative dwell time has no meaning, so the new constructor throws for it, as it does for a null geofence. Zero stays allowed, since it is a harmless boundary value.

Parceling is the part most easily broken. Parcel data is positional, so the writer and the reader have to agree exactly. The type is written first and read first, which means the reader already knows what kind of event it holds by the time it has read the geofence. I can therefore append the dwell time after the geofence only when the type is TYPE_DWELL, and read it under the same condition. Enter and exit events keep precisely the three items they have now. Writing the extra long for every event would be slightly shorter, but it would alter the layout for events that have no use for it.

Take a dwell event with timestamp 1700000600000 and dwell time 600000. Under the present lines it cannot be constructed at all, and the setType route yields an object with no record of the 600000. Under the new lines the constructor accepts it, the parcel holds 2, 1700000600000, the geofence and 600000, and the parcel constructor restores all four. An enter event with timestamp 1700000000000 still writes 0, 1700000000000 and the geofence, and its dwell time reads as 0.

The setters allow mixed states, since someone can set a dwell time on an enter event or change the type afterwards. If the getter returned the raw field, an enter event could report 600000 before parceling and 0 after it, because the value is not written for that type. I make the getter return 0 unless the type is TYPE_DWELL, so both sides of the parcel agree. It also leaves callers free to set the type and the dwell time in either order. The one remaining oddity is that switching an event away from dwell and back again brings its earlier duration back, which seems acceptable for a plain mutable holder.

The setters already skip the constructor's checks, and I keep that convention for the new one, so a negative value can still get in that way. The comment over setType speaks of type and null checks in a single constructor, so it has to widen to cover the dwell time check as well. The class comment and the comment over the existing constructor also need to mention the third kind, or they would mislead.

There is a consequence outside this class to check. Code that tests for TYPE_ENTER and treats everything else as an exit would misread a dwell event. No such event exists until someone deliberately builds one, so nothing changes by itself, but consumers should be reviewed before a producer starts sending them. Likewise, a receiver built with the older class would not consume the trailing long, so both ends of a dwell event need the new code.

Tests should pin down a round trip through a Parcel for all three types, with another value written after each event and read back correctly, since that catches any mismatch in length. They should also cover the new constructor refusing a null geofence and a dwell time of -1 while accepting 0, the old constructor still throwing for 2, and an enter event reporting 0 even after a dwell time has been set on it.

@@ -1,9 +1,11 @@
 /*
- * A Parcelable geofence trigger made of an event type (enter or exit), a timestamp and the
- * PLGeofence involved. The public constructor accepts only TYPE_ENTER or TYPE_EXIT and a non-null
- * geofence. The parcel constructor and the setters skip those checks. Parceling writes the type,
- * the timestamp and then the nested PLGeofence, and the Parcel constructor reads them back in that
- * same order.
+ * A Parcelable geofence trigger made of an event type (enter, exit or dwell), a timestamp and the
+ * PLGeofence involved. A dwell event also carries the time spent inside the geofence. One public
+ * constructor accepts only TYPE_ENTER or TYPE_EXIT and a non-null geofence; the other builds dwell
+ * events from a non-null geofence and a dwell time that is not negative. The parcel constructor and
+ * the setters skip those checks. Parceling writes the type, the timestamp, the nested PLGeofence
+ * and, for dwell events only, the dwell time. The Parcel constructor reads them back in that same
+ * order.
  */
 package com.talsanix.client.entities;
 
@@ -14,12 +16,18 @@
     private int type;
     private long timestamp;
     private PLGeofence plGeofence;
+    private long dwellTime;
 
     public static final int TYPE_ENTER = 0;
     public static final int TYPE_EXIT = 1;
+    /**
+     * The device is still inside the geofence after the event's dwell time.
+     */
+    public static final int TYPE_DWELL = 2;
 
     /**
-     * The only accepted types are 0 (enter) and 1 (exit); for example, 2 throws.
+     * The only accepted types are 0 (enter) and 1 (exit); for example, 2 (dwell) throws, because a
+     * dwell event needs a dwell time and has its own constructor.
      */
     public PLTriggerEvent(int type, long timestamp, PLGeofence plGeofence) throws Exception {
         if (type != TYPE_ENTER && type != TYPE_EXIT) {
@@ -36,12 +44,34 @@
     }
 
     /**
-     * Unlike the public constructor, this path does not validate the type or the geofence.
+     * Builds a dwell event. The dwell time is in the same unit as the timestamp and may be 0, but
+     * not negative.
+     */
+    public PLTriggerEvent(long timestamp, PLGeofence plGeofence, long dwellTime) throws Exception {
+        if (plGeofence == null) {
+            throw new Exception("plGeofence is null");
+        }
+
+        if (dwellTime < 0) {
+            throw new Exception("dwellTime is negative");
+        }
+
+        this.type = TYPE_DWELL;
+        this.timestamp = timestamp;
+        this.plGeofence = plGeofence;
+        this.dwellTime = dwellTime;
+    }
+
+    /**
+     * Unlike the other constructors, this path does not validate what it reads.
      */
     public PLTriggerEvent(Parcel in) {
         this.type = in.readInt();
         this.timestamp = in.readLong();
         this.plGeofence = in.readParcelable(PLGeofence.class.getClassLoader());
+        if (this.type == TYPE_DWELL) {
+            this.dwellTime = in.readLong();
+        }
     }
 
     public int getType() {
@@ -49,7 +79,7 @@
     }
 
     /**
-     * The setters do not repeat the constructor's type and null checks.
+     * The setters do not repeat the constructors' type, null and dwell time checks.
      */
     public void setType(int type) {
         this.type = type;
@@ -61,6 +91,18 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Time spent inside the geofence, in the same unit as the timestamp. Always 0 unless the type
+     * is TYPE_DWELL.
+     */
+    public long getDwellTime() {
+        return type == TYPE_DWELL ? dwellTime : 0;
+    }
+
+    public void setDwellTime(long dwellTime) {
+        this.dwellTime = dwellTime;
     }
 
     public PLGeofence getPlGeofence() {
@@ -97,5 +139,9 @@
         // The geofence is written as a nested Parcelable and read back with PLGeofence's class
         // loader.
         dest.writeParcelable(this.plGeofence, flags);
+        // Only dwell events carry this, so the layout of enter and exit events stays the same.
+        if (this.type == TYPE_DWELL) {
+            dest.writeLong(this.dwellTime);
+        }
     }
 }
